Each device carries its BDV makes and models as two separate repeated lists. Entry i of one is meant to go with entry i of the other, but nothing in the class helps keep them together. Callers append to each list by hand and can easily leave them out of step. After unmarshalling, nothing tells a caller whether the counts match. I want a way to add a device's make and model in one step, and to ask how many complete pairs a device holds and whether the two lists line up. None of this should change how the object marshals or unmarshals.

The class keeps `bdvDeviceMake` and `bdvDeviceModel` as two independent `List<String>` fields. Each is bound to its own repeated element through `@XmlElement` under field access. The field comment already says the problem plainly: nothing pairs entry i of one list with entry i of the other, and nothing keeps their lengths equal. The only way to grow either list is through the live getters, `getBDVDeviceMake().add(...)` and `getBDVDeviceModel().add(...)`, which the javadoc of each getter points callers to.

So a caller who builds a device has to make two separate calls and get both right. If one call is forgotten, or one list is filled in a loop while the other is filled elsewhere, the lists drift apart and every later pair is mismatched. Reading is no better. After a document is unmarshalled, a caller that wants to walk the devices has to compare both sizes itself. It also has to decide what to do when they differ. Calling the getters to read those sizes creates empty lists as a side effect, because that is how the lazy getters work.

I want three things on the class itself. The first is a way to append a make and a model together. The second is a count of how many positions hold both. The third is a yes or no answer to whether the lengths match. These belong here and nowhere else, because only this type knows its two lists are parallel. A wrapper class holding a make and a model would be the tidier shape. But it would mean a new bound type or an adapter, and that changes the document format that callers and servers depend on. Plain methods leave the binding alone.

That point matters for JAXB. The class uses `XmlAccessType.FIELD`, so JAXB binds fields, not methods. New public methods therefore add no elements and change nothing in `propOrder`. The one thing I must avoid is a new instance field, because under field access it would be picked up as another element unless marked transient. I store nothing new. The methods only read and append to the two existing lists.

The paired add, `addBDVDevice(String make, String model)`, appends the make through `getBDVDeviceMake()` and the model through `getBDVDeviceModel()`. Going through the getters means the lazy creation still happens in one place, and the values land in the same live lists that are marshalled. If both lists had equal length before the call, the new make and model end up at the same index. If they were already out of step, this method cannot repair that. The javadoc says so rather than pretending otherwise.

Null arguments need a decision. A null in a repeated, non-nillable string element probably marshals to no element at all. That would shift every later make or model by one position in the document while the lists still look aligned in memory. So the paired add rejects a null make or model with an `IllegalArgumentException`. The check runs before either list is touched, so a rejected call leaves both lists exactly as they were. Without this, half a pair could be appended and the lists would be broken by the very method meant to protect them.

For reading, `getBDVDeviceCount()` returns the smaller of the two sizes. That is the number of positions where both a make and a model exist, which is what a caller looping over pairs can safely use as a bound. `isBDVDeviceListsAligned()` returns whether the two sizes are equal. Neither method calls the lazy getters. Both read the fields through a small private helper that treats a null list as size 0. Asking a question about the object therefore does not change it. This matters because the existing getter comments point out that a created list can no longer be told apart from an absent one.

Here is a worked example. Suppose an unmarshalled device has makes "Alpha" and "Beta" but only the model "X1". Today a caller gets sizes 2 and 1 only by calling both getters, and must spot the difference itself. With the new methods, `getBDVDeviceCount()` returns 1 and `isBDVDeviceListsAligned()` returns false, and neither call creates anything.

A second example starts from a fresh `DeviceInfo` with both fields null. `getBDVDeviceCount()` returns 0 and `isBDVDeviceListsAligned()` returns true, since two absent lists are equally empty. Both fields are still null afterwards. Then `addBDVDevice("Alpha", "X1")` leaves each list with one entry, the count at 1, and the lists aligned. A call of `addBDVDevice(null, "X2")` throws and leaves the model list at one entry.

The rest of the work is comments, because several now describe things that are no longer true or no longer complete. The field comment says nothing pairs the entries. That becomes false in part, so I reword it. It should say the lists are read position by position, that the paired add appends to both, and that the live lists can still be edited one at a time and incoming documents may carry different counts. The javadoc of each list getter keeps its add example, since adding a single item is still allowed. I add a short paragraph pointing to the paired add for the usual case. The short comments inside the two getters gain a sentence noting that their entries are matched by position with the other list. The class javadoc gets a paragraph naming the three new public methods, so anyone opening the type sees the pairing without reading down to the fields.

I considered an indexed read returning a make and model together. I leave it out, because returning two strings needs either an array or a new type, and the existing getters with the count already let a caller read pair i safely. I also considered having the paired add throw when the lists are already unequal. I reject that because it would make a device read from a slightly malformed document impossible to extend. The aligned check lets the caller decide.

Nothing in the existing getters, setters or fields changes behaviour, and no name is renamed. `ObjectFactory.createDeviceInfo()` still just constructs the object. Code that pulls devices from `SqeFttpResp.getThunderDevice()` keeps getting the same lists with the same contents. Marshalled output for any object built the old way is identical, since the binding is untouched.

A test should pin down several behaviours. Two paired adds give both lists size 2 and the count 2, and the pairs land at matching indexes. A lone `getBDVDeviceMake().add(...)` afterwards makes `isBDVDeviceListsAligned()` false and leaves the count at 2. A null make or a null model throws and changes neither list. On a fresh object, the count is 0 and the aligned check is true. A round trip through marshal and unmarshal after paired adds should also show matching counts of both elements, confirming that no new element has crept into the output.

The helper that sizes a possibly null list is private and generic over `List<?>`, so it serves both string lists without a cast. It needs no new import, since `List` is already imported. `Math.min` comes from the standard library. The new code follows the file's javadoc layout, with the `@return` text on its own indented line and the blank ` * ` separators the generated comments use.

@@ -10,6 +10,11 @@
 
 /**
  * <p>Java class for DeviceInfo complex type.
+ *
+ * <p>The BDVDeviceMake and BDVDeviceModel lists describe the same devices position by
+ * position. {@link #addBDVDevice(String, String)} appends one device to both lists at once,
+ * and {@link #getBDVDeviceCount()} and {@link #isBDVDeviceListsAligned()} report how many
+ * complete pairs there are and whether the two lists have the same length.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DeviceInfo", propOrder = {
@@ -43,8 +48,10 @@
     protected List<PortInfo> portDetail;
     @XmlElement(name = "BDVTNDetails", required = true)
     protected List<BDVTNInfo> bdvtnDetails;
-    // Make and model are two separate repeated lists. Nothing here pairs entry i of one with entry
-    // i of the other or keeps their lengths equal.
+    // Make and model are two separate repeated lists that are read position by position: entry i
+    // of one belongs with entry i of the other. addBDVDevice appends to both together, but the
+    // live lists can still be edited one at a time and an unmarshalled document may carry
+    // different counts, so isBDVDeviceListsAligned reports whether the lengths still match.
     @XmlElement(name = "BDVDeviceMake", required = true)
     protected List<String> bdvDeviceMake;
     @XmlElement(name = "BDVDeviceModel", required = true)
@@ -224,6 +231,11 @@
      *    getBDVDeviceMake().add(newItem);
      * </pre>
      * 
+     * <p>
+     * Adding to this list alone leaves it one entry longer than the
+     * bdvDeviceModel list. To add a device with both its make and its
+     * model, use {@link #addBDVDevice(String, String)} instead.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -232,7 +244,8 @@
      * 
      */
     public List<String> getBDVDeviceMake() {
-        // The list is created once and kept, so repeated calls return the same instance.
+        // The list is created once and kept, so repeated calls return the same instance. Its
+        // entries are matched by position with those of getBDVDeviceModel.
         if (bdvDeviceMake == null) {
             bdvDeviceMake = new ArrayList<String>();
         }
@@ -254,6 +267,11 @@
      *    getBDVDeviceModel().add(newItem);
      * </pre>
      * 
+     * <p>
+     * Adding to this list alone leaves it one entry longer than the
+     * bdvDeviceMake list. To add a device with both its make and its
+     * model, use {@link #addBDVDevice(String, String)} instead.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -263,11 +281,68 @@
      */
     public List<String> getBDVDeviceModel() {
         // This uses the same lazy creation. An empty list marshals to no BDVDeviceModel elements
-        // at all.
+        // at all. Its entries are matched by position with those of getBDVDeviceMake.
         if (bdvDeviceModel == null) {
             bdvDeviceModel = new ArrayList<String>();
         }
         return this.bdvDeviceModel;
     }
 
+    /**
+     * Adds one BDV device by appending its make to the bdvDeviceMake list
+     * and its model to the bdvDeviceModel list in the same call.
+     * 
+     * <p>
+     * If both lists had the same length before the call, the new make and
+     * model end up at the same position and stay paired. Neither value may
+     * be null, because a null entry would probably marshal to no element and
+     * shift the pairing in the document. A rejected call changes neither list.
+     * 
+     * @param make
+     *     the device make, not null
+     * @param model
+     *     the device model, not null
+     * @throws IllegalArgumentException
+     *     if make or model is null
+     */
+    public void addBDVDevice(String make, String model) {
+        if (make == null || model == null) {
+            throw new IllegalArgumentException("BDV device make and model must not be null");
+        }
+        getBDVDeviceMake().add(make);
+        getBDVDeviceModel().add(model);
+    }
+
+    /**
+     * Gets the number of complete BDV devices, that is, the positions that
+     * hold both a make and a model.
+     * 
+     * <p>
+     * An absent list counts as empty. This method does not create either list.
+     * 
+     * @return
+     *     the smaller of the two list sizes
+     */
+    public int getBDVDeviceCount() {
+        return Math.min(sizeOf(bdvDeviceMake), sizeOf(bdvDeviceModel));
+    }
+
+    /**
+     * Tells whether the bdvDeviceMake and bdvDeviceModel lists have the same
+     * number of entries, so that every make has a model at the same position.
+     * 
+     * <p>
+     * An absent list counts as empty. This method does not create either list.
+     * 
+     * @return
+     *     true if both lists have the same length
+     */
+    public boolean isBDVDeviceListsAligned() {
+        return sizeOf(bdvDeviceMake) == sizeOf(bdvDeviceModel);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return (list == null) ? 0 : list.size();
+    }
+
 }
